The keyboard preview screen keeps its title bar on screen until the user taps to dismiss it, so the full-screen preview is never unobstructed by default. Please make the title bar hide by itself about four seconds after the preview has loaded, and about four seconds after each tap that brings it back. Tapping should still switch the bar on and off at once, and a bar the user has just brought back should always get its full time. While a screen reader's touch exploration is on, the bar must not disappear by itself.

Today the only thing in these lines that changes the title bar's visibility is the `R.id.root` branch of `onClick`, which flips `titleLayout` between `View.VISIBLE` and `View.GONE`. `onLoad` sets the title text and builds the keyboard, but it never touches the visibility of `titleLayout`. The bar therefore probably starts visible, as the layout defines it, and stays until the user happens to tap the root. Nothing on this path tells the user that such a tap exists. On a screen whose purpose is to show a keyboard full-screen, the default state should become the clean one after a moment.

The need is a timer with two starting points: the end of `onLoad`, and any root tap that leaves the bar visible. Both should go through one method, `restartTitleBarTimer`, which first removes the pending `hideTitleBar` runnable and then posts it again only if the bar is visible. I want that logic in one place because cancelling and posting must always go together. I keep the toggle expression as it is and call the method after it, so a tap still acts immediately in both directions.

For the timer I use `postDelayed` and `removeCallbacks` on `titleLayout` itself. The file already reads and writes that view's `visibility`, so it is a `View` and has both methods. A separate `Handler` would be one more object to own and would give nothing extra here. I also considered fading the bar out, but a fade adds an in-between state in which a tap has to decide whether the bar counts as visible. The present toggle has only two states, and the timer can simply reuse `View.GONE`.

Taking a load at second 0 with the bar visible, the present code still shows the bar at second 10 if nobody taps. With a delay of 4000 ms it is gone at about second 4. A tap at second 10 then shows it, and it goes away again at about second 14, whereas under the present lines it would stay until the next tap.

The case that makes the cancelling necessary is a quick series of taps. Suppose the bar is hidden and the user taps at seconds 10, 11 and 12, which shows, hides and shows it. If the first runnable were left in the queue, it would fire at second 14 and the bar would vanish only two seconds after the last tap. Because each tap removes the pending runnable, the tap at second 11 leaves nothing queued, and the tap at second 12 gives the bar its time until second 16.

Accessibility needs an exception. Someone exploring by touch may need much longer than four seconds to reach a control, and a bar that disappears under their finger is worse than one that covers part of the keyboard. I check `isTouchExplorationEnabled` when the runnable fires rather than when it is posted, so the setting that counts is the one in force at that moment. In that mode the root tap still toggles the bar, and only the automatic hide is skipped.

The user can also leave before the delay has passed. A runnable that fires after that would only set the visibility of a detached view, but until then the queue would hold on to the presenter and its view. Clearing it next to each `finishActivity()` call would miss any exit that does not go through `onClick`, such as the back button. An attach-state listener on `titleLayout` that removes the callback on detach covers every way out. If `onLoad` ever ran twice, a second listener would merely remove the same callback again, and the timer would restart instead of doubling.

What else changes is small. `PreviewActivity` creates the presenter with `PreviewPresenter()`, and since all the new members are private and the constructor stays empty, that call is unaffected. The header comment describes what `onLoad` and `onClick` do, so it has to mention the delay, and I add the title bar toggle, which it currently leaves out. One thing to check on a device is whether the keyboard moves when the bar becomes `GONE`. That depends on the layout, and a tap already has the same effect today.

A test should advance the main looper's clock. It should pin down that the bar is visible just before 4000 ms after loading and gone after it, and that the sequence of three taps keeps the bar until four seconds after the last one. It should also check that the bar stays visible past the delay with touch exploration on, and that detaching the view leaves no pending hide.

@@ -2,15 +2,18 @@
  * Drives a full-screen activity that previews one keyboard layout, doing on a screen what
  * PreviewDialogFragment does in a dialog. onCreated hides the title and status bar, takes the
  * keyboard from the hosting PreviewActivity and keeps the PreviewKeyboardView. onLoad relies on
- * both fields, so it must run after onCreated; it shows the name and builds the keys. onClick
- * closes the activity, applies the keyboard, or routes to the editor.
+ * both fields, so it must run after onCreated; it shows the name, builds the keys and starts the
+ * delay after which the title bar hides by itself. onClick closes the activity, applies the
+ * keyboard, routes to the editor, or toggles the title bar.
  */
 package app.preview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import app.base.ScreenPresenter
 import app.base.BaseView
 import app.keyboard.builder.KeyboardBuilder
@@ -25,6 +28,19 @@
 class PreviewPresenter: ScreenPresenter() {
     private lateinit var keyboardBean: KeyboardListBean
     private lateinit var previewView: PreviewKeyboardView
+
+    // Touch exploration is checked when the delay ends, so the setting in force at that moment
+    // decides whether the bar may go.
+    private val hideTitleBar = Runnable {
+        if (!isTouchExplorationOn()) {
+            previewView.binding.titleLayout.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // How long a visible title bar stays before it hides by itself.
+        private const val TITLE_BAR_DELAY_MS = 4000L
+    }
 
     override fun createView(): BaseView {
         return PreviewKeyboardView()
@@ -47,7 +63,32 @@
         previewView.binding.apply {
             title.text = keyboardBean.name
             KeyboardBuilder.buildKeyboard(previewView.binding.rootLayout, KeyboardBean.get(keyboardBean))
+            // However the screen is left, no pending hide outlives the view.
+            titleLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(hideTitleBar)
+                }
+            })
         }
+        restartTitleBarTimer()
+    }
+
+    // Drops any pending hide, then gives a visible title bar the full delay again.
+    private fun restartTitleBarTimer() {
+        previewView.binding.titleLayout.let {
+            it.removeCallbacks(hideTitleBar)
+            if (it.visibility == View.VISIBLE) {
+                it.postDelayed(hideTitleBar, TITLE_BAR_DELAY_MS)
+            }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val context = previewView.binding.titleLayout.context
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onClick(v: View) {
@@ -72,12 +113,14 @@
                 finishActivity()
             }
             R.id.root -> {
-                // Tapping the root switches the title bar between visible and gone.
+                // Tapping the root switches the title bar between visible and gone. A bar brought
+                // back this way hides again after the delay.
                 previewView.binding.let {
                     it.titleLayout.let { v ->
                         v.visibility = if (v.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     }
                 }
+                restartTitleBarTimer()
             }
         }
     }
